Key-based connections only work with unencrypted private keys, because there is no way to pass the passphrase of a protected key. Many people protect their keys, so the installer should accept a passphrase alongside the key. The current key-only calls must keep working unchanged.

`connectWithKey` calls `ssh.authPublickey(username, privateKey.toString())`. That form hands sshj a file location and nothing else, so sshj has to open the key without a passphrase. For an encrypted key, loading then probably fails, and authentication ends with an IOException. The user has no way to avoid this except making an unencrypted copy of the key, which is not a fair thing to ask just to run an installer.

I am adding a six-argument `connectWithKey` that takes `keyPassphrase` between the key path and `sudoPassword`. When the passphrase is set, the new form loads the key with `ssh.loadKeys(path, passphrase.toCharArray())` and passes the resulting KeyProvider to `authPublickey`. When it is null, the new form runs exactly the call used today. I keep that null branch deliberately. I could route both cases through `loadKeys`, but the location-based `authPublickey` handles a key that cannot be read in its own way, and I do not want the error a caller sees today for an unencrypted key to change. The existing five-argument method keeps its javadoc and signature and delegates with a null passphrase. WizardState calls that form, so it keeps compiling and behaves as before.

The two overloads differ in arity, so there is no ambiguity when null literals are passed. The passphrase is a separate parameter from `sudoPassword` because the two are usually different secrets, and `sudoPassword` still goes into the DeviceSession unchanged. Both branches sit inside the existing try. Either way, a wrong passphrase or a failed authentication still disconnects the client and rethrows the IOException.

Take the key `id_ed25519` protected by "s3cret". Today, `connectWithKey(host, 22, "pi", key, null)` cannot authenticate. After the change, `connectWithKey(host, 22, "pi", key, "s3cret", null)` decrypts the key and logs in. For an unencrypted key, `connectWithKey(host, 22, "pi", key, null)` takes the same path as now. A test should cover both cases against a board with an encrypted key and an unencrypted one, and should also check that a wrong passphrase surfaces as an IOException.

@@ -80,10 +80,26 @@
     public static DeviceSession connectWithKey(String host, int port, String username,
                                                Path privateKey, String sudoPassword)
             throws IOException {
+        return connectWithKey(host, port, username, privateKey, null, sudoPassword);
+    }
+
+    /**
+     * Key-based connection with a private key protected by {@code keyPassphrase} (null when the
+     * key is not encrypted). {@code sudoPassword} is as for the five-argument form.
+     */
+    public static DeviceSession connectWithKey(String host, int port, String username,
+                                               Path privateKey, String keyPassphrase,
+                                               String sudoPassword)
+            throws IOException {
         SSHClient ssh = newClient();
         try {
             ssh.connect(host, port);
-            ssh.authPublickey(username, privateKey.toString());
+            if (keyPassphrase == null) {
+                ssh.authPublickey(username, privateKey.toString());
+            } else {
+                ssh.authPublickey(username,
+                        ssh.loadKeys(privateKey.toString(), keyPassphrase.toCharArray()));
+            }
         } catch (IOException e) {
             closeQuietly(ssh);
             throw e;
